Refreshing the content screen throws the user out of the tab they are reading: the pager lands on the general tab, or on bookmarks if the screen was opened there. A refresh should keep the same category open, even if its position changes, and fall back to the general tab only when that category is gone.

Each time a list arrives, setCategoryItems builds a new ContentTypeAdapter and hands it to the pager. When a ViewPager that already has an adapter receives another one, it goes back to index 0, and nothing here remembers where it was. The only selection made afterwards is the jump to index 1 when openMyContent is true, and that runs on every load, not just the first. So a refresh either drops the user on the general tab or pulls them back to bookmarks.

Take the tabs General, Bookmarks, A, B with B open at index 3. Today a reload leaves the pager at 0, or at 1 while openMyContent is true. With the open tab looked up before the swap, it returns to 3. If the new list gives General, Bookmarks, A, C, B, saving the bare index would open C, so I match media types by id and get 4. This needs the previous load's tab list, which I keep in a private field next to pageSelector. General and bookmarks share one id, so those two go by position, which is fixed. If B is missing from the new list, the lookup finds nothing and I settle on 0.

The first load must behave as it does now. I recognise it by the pager having no adapter yet rather than by the remembered list being empty, because the fragment can outlive its view: a recreated pager may have its own saved position to restore, and I should not overwrite it with 0. In that case openTab is null and openMyContent alone decides. The floating menu opens this screen with a bundle and the hamburger menu without one, and neither call has to change.

I restore the tab where the bookmarks jump already sits, after the tabs are built, and without animation since the user has not moved. Going back to bookmarks fires the page listeners on the new adapter, just as the existing jump does; it still has to be checked that the bookmarks page copes with this on a refresh. A test should load twice with B open, covering B unchanged, moved and missing, plus a refresh on A while openMyContent is true, which should stay on A. The opening comment says the jump happens on load, so it needs narrowing to the first one.

@@ -4,8 +4,8 @@
  * loaded list back through setCategoryItems. setCategoryItems builds one ContentCategoryFragment
  * per distinct media type, after a general tab and a bookmarks tab, puts them in a
  * ContentTypeAdapter and binds the TabLayout to the pager. openMyContent comes from the
- * "openMyContent" argument and jumps the pager to the bookmarks tab at index 1, on load and on
- * resume, until onPause clears it.
+ * "openMyContent" argument and jumps the pager to the bookmarks tab at index 1, on the first load
+ * and on resume, until onPause clears it. A refresh keeps the open tab.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content
 
@@ -69,6 +69,8 @@
     var openMyContent: Boolean? = false
     // the refresh's page listener, replaced on each refresh
     private var pageSelector: ViewPager.OnPageChangeListener? = null
+    // the tabs of the last load, used to find the open one again after a refresh
+    private var mediaTabs: List<MediaTypeDTOLocal> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,7 +185,20 @@
             // A new adapter is made on every load, replacing the whole previous set of fragments.
             contentTypeAdapter = ContentTypeAdapter(this, fragmentList)
 
-            view!!.findViewById<ViewPager>(R.id.vp_content_category).adapter = contentTypeAdapter
+            // Swapping the adapter sends the pager back to index 0, so the open tab is looked up
+            // first. General and bookmarks share an id and go by position; a media type goes by
+            // id, because a refresh can move it. Null when the pager has no tabs yet.
+            val pager = view!!.findViewById<ViewPager>(R.id.vp_content_category)
+            val openTab = when {
+                pager.adapter == null -> null
+                pager.currentItem <= 1 -> pager.currentItem
+                else -> {
+                    val openId = mediaTabs[pager.currentItem].id
+                    distinctMediaList.indexOfFirst { it.id == openId }.coerceAtLeast(0)
+                }
+            }
+            mediaTabs = distinctMediaList
+            pager.adapter = contentTypeAdapter
             // The listener from the previous refresh is removed first, so refreshes don't pile up
             // listeners on the pager.
             pageSelector?.let { view!!.findViewById<ViewPager>(R.id.vp_content_category).removeOnPageChangeListener(it) }
@@ -210,7 +225,9 @@
                     contentTypeAdapter.getTabView(i, i == view!!.findViewById<TabLayout>(R.id.tl_content_category).tabCount - 1)
             }
             // The jump happens after the tabs exist, because the adapter was only set just above.
-            if (openMyContent == true) view!!.findViewById<ViewPager>(R.id.vp_content_category).setCurrentItem(1, true)
+            // Only the first load follows openMyContent; a refresh returns to the open tab.
+            if (openTab != null) pager.setCurrentItem(openTab, false)
+            else if (openMyContent == true) pager.setCurrentItem(1, true)
         }
     }
 
